On the first registration step, stray spaces around what the user types are handled badly. An email with a space before or after it, which keyboard suggestions and pasting easily produce, is refused as invalid although the address is fine. A first or last name of nothing but spaces is accepted as filled in, and the names and phone go onto the new admin user with their stray spaces. Surrounding whitespace in the email, names and phone should be ignored, both when checking and when storing them. Passwords must still be taken exactly as typed.

The register handler reads each field it checks raw with getText().toString() and tests that string directly. For the email, isEmpty() comes first and then Patterns.EMAIL_ADDRESS.matcher(...).matches(), which has to cover the whole string. For the names, isEmpty() is the only test. The comment above the checks even records that fields are not trimmed and that a leading space makes an email fail, so the behaviour is known, but it serves nobody who is filling in the form.

The same cause gives two opposite faults. The email check is too strict, because the space around a good address counts as part of it. The name checks are too loose, because a space is a character and the string is therefore not empty. Later, onFindResult reads the fields again, equally raw, and puts them on the admin User. Whatever whitespace got past the checks is carried into the account.

Take the email "ann@example.com " with one trailing space. At present it is not empty, matches() returns false, and the user gets the error_user_email_invalid alert with no visible reason for it. With trimming, the value tested is "ann@example.com", the pattern accepts it, and that same string goes to findUser. Now take a first name of two spaces. At present isEmpty() is false, so the check passes and setFirstName receives the two spaces. With trimming the value is "", and the error_user_first_empty alert appears.

Trimming only inside the checks would not be enough. The lookup and the User would then both still get the untrimmed string, since the findUser call and onFindResult go back to the field instead of reusing what was validated. So the email has to be trimmed in three uses: the checks, the findUser call and setEmail. I want one small helper that takes an EditText and returns its trimmed text, used in every one of those spots, so that they cannot drift apart.

Another way would be to write the trimmed text back into the fields on click and leave the later reads alone. I prefer not to. It changes what the user sees while typing, and it still depends on nobody touching a field between the click and the result. Loosening the email test to tolerate spaces is worse still, because the untrimmed address would then reach the lookup and the User.

The password is deliberately left out. A space at either end can be an intended part of it, and dropping it silently would produce a hash for something the user did not type. The setPassword line therefore keeps hashing the raw text of passwordField, and the comment over the checks should say so, because its present sentence about untrimmed fields becomes false. The phone is not validated and stays that way, but it is trimmed when stored, so a phone of only spaces is saved as an empty string.

Some limits are worth knowing. String.trim() touches only the ends, so "Mary Ann" keeps its inner space and "ann @example.com" is still rejected by the pattern. It removes characters up to the ordinary space, so a non-breaking space pasted from a web page survives and the email pattern probably still refuses it. I accept that, since the common cases are plain spaces and line breaks. The order of the checks and the alert texts do not need to change. The email field's input type in the layout may already block some spaces, which still has to be checked, but the handler should not rely on it.

A test should pin down that an email with leading and trailing spaces reaches the lookup trimmed, and that the User built after a null result carries that same trimmed email. It should also show that a first or last name of only spaces raises the matching empty alert and starts no lookup. Finally, names and phone should arrive on the User without outer spaces, while a password with a trailing space is hashed with that space included.

@@ -62,14 +62,16 @@
 
         // The checks run in this order: email empty, email pattern, password empty, password
         // confirmation, first name, last name. The first failure shows its alert and stops, and
-        // the phone field is not checked. Fields are not trimmed, so an email with a leading space
-        // fails the pattern.
+        // the phone field is not checked. Email and names are read through trimmedText, so a stray
+        // space around the email does not fail the pattern, and a name of only spaces counts as
+        // empty. Passwords are used exactly as typed.
         if (viewId == R.id.button_user_register) {
-            if (emailField.getText().toString().isEmpty()) {
+            String email = trimmedText(emailField);
+            if (email.isEmpty()) {
                 showAlert("RegisterUserActivity", getString(R.string.error_user_email_empty));
                 return;
             }
-            if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString()).matches()) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 showAlert("RegisterUserActivity", getString(R.string.error_user_email_invalid));
                 return;
             }
@@ -81,20 +83,29 @@
                 showAlert("RegisterUserActivity", getString(R.string.error_user_confirmpassword));
                 return;
             }
-            if (firstNameField.getText().toString().isEmpty()) {
+            if (trimmedText(firstNameField).isEmpty()) {
                 showAlert("RegisterUserActivity", getString(R.string.error_user_first_empty));
                 return;
             }
-            if (lastNameField.getText().toString().isEmpty()) {
+            if (trimmedText(lastNameField).isEmpty()) {
                 showAlert("RegisterUserActivity", getString(R.string.error_user_last_empty));
                 return;
             }
 
             fragment = (UserRestFragment) getFragmentManager().findFragmentByTag("FIND_FRAGMENT");
             if (fragment != null) {
-                fragment.findUser(emailField.getText().toString(), false);
-            }
-        }
+                fragment.findUser(email, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of a field without leading and trailing whitespace. The checks, the lookup
+     * and the stored user all read email and names this way, so they work on the same values. Not
+     * meant for the password fields, where a space can be part of the password.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -174,13 +185,14 @@
             showErrorAlert("RegisterUserActivity", error);
         } else if (result == null) {
             User user = new User();
-            user.setFirstName(firstNameField.getText().toString());
-            user.setLastName(lastNameField.getText().toString());
-            user.setEmail(emailField.getText().toString());
+            // Trimmed in the same way as for the checks and the lookup in onClick.
+            user.setFirstName(trimmedText(firstNameField));
+            user.setLastName(trimmedText(lastNameField));
+            user.setEmail(trimmedText(emailField));
             // Only the hash from ApiUrls.hashPassword is put on the User, so the typed password is
             // not carried to later steps.
             user.setPassword(ApiUrls.hashPassword(passwordField.getText().toString()));
-            user.setPhone(phoneField.getText().toString());
+            user.setPhone(trimmedText(phoneField));
             user.setAdmin(true);
             application.setActiveUser(user);
             Intent intent = new Intent(this, RegisterResellerActivity.class);
